RefCountedNode packs its pointer count and its cleanup count into one int, and nothing keeps either from running into the other. Releasing a pointer that was never taken leaves the node seemingly held by 65535 pointers, and one pointer too many wraps the count to zero, so a node in use can pass for recyclable. An initial pointer count that does not fit is cut off silently. Such misuse should fail at once with an unchecked exception that reports both counts, or the rejected initial value, and leave the stored counts untouched. Correct callers must see the same results as today.

The node keeps two numbers in cleanedAndPointers$volatile: pointers from bit 16 up, cleanups below. That makes the recyclable test a single comparison with getPointerLimit(), but it relies on neither half ever leaving its 16 bits. The present arithmetic never checks this. releasePointer adds -65536 whatever the value is, tryAddPointer adds 65536 as soon as the node is not recyclable, markCleanedUp increments blindly, and the constructor shifts its argument without looking at its range.

The unbalanced release is the likeliest mistake. Take a limit of 2, two cleanups and no pointers, so the int is 2 and the node, if it has a parent, is recyclable. One extra releasePointer gives 2 - 65536 = -65534, whose upper half reads as 65535. The method returns false, which looks like an ordinary release with pointers remaining, and the node no longer compares equal to its limit. The caller that made the mistake gets no sign of it. With the new check the upper half of 2 is zero, so the call throws IllegalStateException and the int is still 2.

The opposite end is rarer and worse. With 65535 pointers and two cleanups the int is also -65534, and tryAddPointer adds 65536, which wraps to 2. It returns true, yet the stored value now equals the limit, so a node with a parent counts as recyclable exactly when it has the most holders. Under the new lines the same call finds the upper half at 65535 and throws before the compare-and-swap. I don't return false there: in this method false already means the node is recyclable, and a caller would probably move on to another node as if this one were finished.

The check has to come before the write. It would be shorter to keep addAndGet and inspect the result, but then the wrong value is published for a moment, and another thread could read it or build on it before any repair. So releasePointer and markCleanedUp become read, check, compare-and-set loops, the shape tryAddPointer already has. The cost is that a contended release may retry where the atomic add did it in one step. I accept that, since adding a pointer already pays the same price. I go through cleanedAndPointersUpdater in both, because those two methods use it now and it offers get and compareAndSet as well.

The result of a valid release must not shift. The loop computes the lowered value once, and after a successful swap compares that same value with getPointerLimit() and then asks for the parent, in the order the present expression uses. For 65538 with a limit of 2, old and new both store 2 and return true when there is a parent. Rereading the field after the swap would be wrong, because another thread could have changed it and two callers might both report the limit.

markCleanedUp gets the matching guard at the top of the low half. From 65535 cleanups and no pointers, an increment now gives 65536, which reads as one pointer and no cleanups; the new code throws instead. I considered refusing any cleanup beyond getPointerLimit(), which is stricter. Whether every subclass stops exactly at its limit still has to be checked, though, and that rule goes further than keeping the halves apart. The caller that lands on the limit still runs onCleanup, and it does so after the swap, outside the loop, so a retry cannot run it twice.

The constructor is the remaining way in. An argument of 65536 shifted by 16 becomes 0, and -1 becomes 65535 pointers. Both now give IllegalArgumentException with the rejected number, while 0 through 65535 are stored as before. It is a different exception type because the argument is at fault, not the state of a node.

The upper half has to be read with an unsigned shift. From 32768 pointers on the int is negative, and a signed shift would produce a negative count, so a test such as "less than one" would reject valid releases. One private helper builds the state exceptions with the owner id and both counts, since those are what one needs to find the unbalanced call. The updater and the offset are public, so code that writes the field directly would bypass these checks; whether any does is worth a look.

Tests should pin down both edges of each half. A node built with one pointer releases once and throws on the second release, with isRecyclable giving the same answer before and after the failure. A node built with 65535 pointers refuses another by throwing, then accepts one after a release. Construction with -1 and 65536 fails, and with 0 and 65535 succeeds. A concurrent run of balanced adds and releases should end on the starting count.

@@ -4,7 +4,8 @@
  * AtomicIntegerFieldUpdater and through Unsafe at a precomputed field offset. A node counts as
  * recyclable when that int equals getPointerLimit() and it still has a parent. tryAddPointer
  * refuses new pointers in that state, releasePointer reports reaching it, and markCleanedUp runs
- * onCleanup when the value hits the limit.
+ * onCleanup when the value hits the limit. Each half holds at most 65535: a change that would
+ * overflow a half, or take a pointer from an empty one, throws and leaves the int as it was.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public abstract class RefCountedNode extends ParentNode implements Pointable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+
+    // The largest count that fits in either 16-bit half; also the mask of the cleanup half.
+    private static final int MAX_COUNT = 65535;
 
     public final long ownerId;
 
@@ -41,8 +45,12 @@
     public RefCountedNode(long j, RefCountedNode refCountedNode, int i) {
         super(refCountedNode);
         this.ownerId = j;
+        // The shift below would silently drop whatever does not fit in the upper half.
+        if (i < 0 || i > MAX_COUNT) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         // Starts with i pointers and no cleanups; for example, i = 1 gives 65536.
-        this.cleanedAndPointers$volatile = (i << 16) | 0;
+        this.cleanedAndPointers$volatile = i << 16;
     }
 
     @Override
@@ -51,13 +59,32 @@
     }
 
     public final boolean releasePointer() {
-        return cleanedAndPointersUpdater.addAndGet(this, (-65536) + 0) == getPointerLimit() && getParent() != null;
+        while (true) {
+            int current = cleanedAndPointersUpdater.get(this);
+            // Checked before the write, so that no other thread ever sees a borrowed count. The
+            // shift is unsigned because the int is negative from 32768 pointers on.
+            if ((current >>> 16) == 0) {
+                throw countOutOfRange("No pointer to release", current);
+            }
+            int released = current - 65536;
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, released)) {
+                return released == getPointerLimit() && getParent() != null;
+            }
+        }
     }
 
     public final void markCleanedUp() {
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            // One more cleanup would carry into the upper half and look like a pointer.
+            if ((current & MAX_COUNT) == MAX_COUNT) {
+                throw countOutOfRange("Too many cleanups", current);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 1));
         // The caller whose increment lands exactly on the limit runs onCleanup. For example, with
         // a limit of 2 and no pointers, the second call does.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getPointerLimit()) {
+        if (current + 1 == getPointerLimit()) {
             onCleanup();
         }
     }
@@ -70,6 +97,11 @@
             if (intVolatile == getPointerLimit() && getParent() != null) {
                 return false;
             }
+            // One more pointer would wrap the upper half to zero and could make a node in use
+            // look recyclable. False would wrongly tell the caller that it already is.
+            if ((intVolatile >>> 16) == MAX_COUNT) {
+                throw countOutOfRange("Too many pointers", intVolatile);
+            }
             // The compare-and-swap adds one pointer only if no other thread changed the value
             // since the read. On failure the loop rereads and checks the recyclable state again.
             if (unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536)) {
@@ -78,6 +110,12 @@
         }
     }
 
+    // Builds the exception for a refused change; value is the int as it was read before it.
+    private IllegalStateException countOutOfRange(String problem, int value) {
+        return new IllegalStateException(problem + " (owner " + this.ownerId + "): "
+                + (value >>> 16) + " pointers, " + (value & MAX_COUNT) + " cleanups");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape without being declared; the
         // RuntimeException return type just lets callers write throw.
